With vertical scrolling disabled on OverGridView, dragging a finger across the grid and lifting it still counts as a tap on the item where the finger first landed, and a touch cancelled by the system never reaches the grid, so an item can stay pressed. Please make blocked touches behave properly: a real tap must still work, a drag in any direction must select nothing, and a cancelled touch must end cleanly. Blocking switched on mid-drag should stop that drag. Once a drag has been dropped this way, re-enabling scrolling should take effect from the next touch.

The blocked branch of onTouchEvent decides purely by action. Down and up go to GridView, and everything else gets a result of true and goes no further. The stated intention is that taps still register while move events are consumed without scrolling. The first half holds, but dropping the moves also hides from GridView the one thing that separates a tap from a drag.

Take a finger that lands at (100, 200), travels to (100, 260) and lifts there, on a device whose touch slop is, say, 16 px. Under the present lines GridView receives the down, never hears of the 60 px of travel, and then receives the up. From its side that is a press and a release, so it will most likely click the item under the down point. A user who tries to scroll a blocked grid therefore opens something. The same gap probably lets a long press fire while the finger is already sliding.

The second fault sits in the same condition. ACTION_CANCEL is neither down nor up, so it is consumed as well. A cancel arrives when a parent takes over the touch, for instance to page sideways, and it is the only notice GridView gets that the press is over. Without it the item probably stays highlighted and a pending long press is left running. Adding cancel to the forwarded actions settles that part.

For the drag, the obvious idea is to forward the moves too and let GridView judge for itself. That is no good, because GridView would then scroll, which is exactly what the flag prevents. Withholding the up after a drag is not enough either, since GridView would be left with a press that never ends, the same state the lost cancel produces today. The clean answer is to measure the movement here and, once it is more than a tap allows, give GridView a cancel in place of the rest of the touch.

For the limit I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. The overscroll limits in this class are fixed pixel values, but the line between tap and drag should follow the device's density and the system's own idea of it. The value is read in a field initializer, which runs after the superclass constructor, so the context is available and all the constructors are covered without touching any of them.

Horizontal and vertical distance are each compared with the slop, and exceeding it in either direction marks the touch as moved. A sideways swipe over a blocked grid is no more a tap than a vertical one. The comparison is strict, so a distance exactly equal to the slop is still a tap. The mark also stays set until the next down, so a finger that slides away and comes back to its starting point does not turn into a tap again.

Where to measure needs care. Doing it in onTouchEvent looks natural, but a ViewGroup does not always see the down there. If a clickable child takes the down and the grid intercepts later, onTouchEvent starts in the middle of the touch. The start point would then belong to an earlier touch, and worse, a leftover cancelled mark would swallow a perfectly good scroll. dispatchTouchEvent sees the down whichever view ends up handling it, so the tracking lives there and every touch starts from a clean state.

Tracking also runs while scrolling is allowed. That matters when setVerticalScrollDisabled(true) is called in the middle of a drag. At present the moves simply stop arriving and the up still goes through, so GridView, which believes it is scrolling, may well finish with a fling. With the movement already recorded, the next event that reaches the blocked branch finds the mark set and sends the cancel, so the drag ends there. The setter itself can stay a plain assignment.

The opposite switch needs a decision too. Once GridView has been told the touch is over, feeding it later moves of the same touch would hand it events without a down. So when blocking is lifted after the cancel, the remaining events are consumed until the next down. The alternative, a made-up down at the current position, would let a short remaining movement end as a click on whatever item lies there, which is the fault I am trying to remove. This is a visible difference for anyone who unblocks halfway through a drag, so the comment on setVerticalScrollDisabled states it. If the finger has not yet passed the slop, no cancel has gone out and unblocking works within the same touch as it does now.

Several fingers are the remaining edge. I remember the pointer id from the down and look that pointer up in each later event, so a second finger resting or moving elsewhere does not disturb the first one's tap. If the first finger has already lifted, its id is not found and the movement mark stays as it was. Comparing the coordinates at index 0 instead would silently switch to another finger and report a jump across the grid as a drag.

The cancel is a copy of the current event with its action changed, and the copy is recycled after use. I leave the incoming event alone because the caller owns it. When a genuine cancel arrives after an unreported drag, it takes the same path and GridView still gets exactly one cancel. When it arrives without movement, it is forwarded directly.

Running the numbers again with a slop of 16: the move to (100, 260) gives 0 and 60, so the touch is marked, GridView gets a cancel, and the later up is consumed with a result of true. A shakier tap that moves from (100, 200) to (106, 205) gives 6 and 5, the mark stays clear, the move is consumed as before and the up is forwarded, so the item is still clicked.

Nothing changes in the class's outward shape. GridViewEX extends this view and BaseFileGrid registers a layout listener on it, and both use members whose signatures stay as they are. The new state is private. I still have to check whether any subclass overrides dispatchTouchEvent without calling super, because the tracking would be skipped there, though that is unlikely. The class comment says that only down and up are kept, which stops being true, so it has to mention the cancel as well.

A test should dispatch whole touches through dispatchTouchEvent with an item click listener attached. With blocking on, a small wobble clicks once, while a vertical drag, a sideways drag and a drag that returns to its start click nothing. A cancel after a down should leave no item pressed. Two more cases matter: blocking switched on during a scroll ends it without a fling, and after a dropped drag followed by unblocking, the next touch scrolls normally, including one that begins on a clickable child.

@@ -1,7 +1,8 @@
 /*
  * A GridView that passes layout, size-change and animation-end events to optional listeners, can
- * block vertical scrolling, and caps vertical overscroll at 150 px. Blocking keeps only down and
- * up touch events, so taps still reach the grid. Once a positive vertical overscroll reaches 50
+ * block vertical scrolling, and caps vertical overscroll at 150 px. Blocking passes on only down,
+ * up and cancel touch events, so taps still reach the grid, and a finger that drags away has its
+ * touch cancelled instead of counting as a tap. Once a positive vertical overscroll reaches 50
  * px, the position is held at 50 instead of settling back, until a negative scroll clears the
  * latch.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -85,6 +87,14 @@
         mOnAnimationEndListener = l;
     }
 
+    /**
+     * Blocks or allows vertical scrolling by touch.<br>
+     * While blocked, taps still work but a drag selects nothing. Blocking in the middle of a drag
+     * ends that drag. Once a drag has been dropped, allowing scrolling again takes effect from the
+     * next touch.
+     * 
+     * @param b true to block scrolling
+     */
     public void setVerticalScrollDisabled(boolean b)
     {
         mVerticalScrollDisabled = b;
@@ -131,11 +141,25 @@
     {
         boolean result;
 
-        if (mVerticalScrollDisabled)
-        {
-            // Only down and up reach GridView, so taps still register while move events are
-            // consumed without scrolling.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP)
+        if (mTouchCancelled)
+        {
+            // GridView already considers this touch finished, so the rest of it is consumed, even
+            // if scrolling has been allowed again in the meantime.
+            result = true;
+        }
+        else if (mVerticalScrollDisabled)
+        {
+            if (mTouchMoved)
+            {
+                // GridView never sees the moves, so without a cancel it would take the coming up
+                // for a tap on the item under the down position.
+                cancelTouch(ev);
+                result = true;
+            }
+            // Only down, up and cancel reach GridView, so taps still register while move events
+            // are consumed without scrolling.
+            else if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 result = super.onTouchEvent(ev);
             }
@@ -157,12 +181,77 @@
         // Only the vertical overscroll limit is replaced; the horizontal limit passes through
         // unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, OVER_SCROLL_MAX_Y, isTouchEvent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Tracked here and not in onTouchEvent, which misses the down when a child takes it and
+        // the grid intercepts the touch later.
+        trackTouch(ev);
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records where a touch starts and whether its first finger has moved too far for a tap.
+     * 
+     * @param ev
+     */
+    private void trackTouch(MotionEvent ev)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mTouchDownId = ev.getPointerId(0);
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+            mTouchMoved = false;
+            mTouchCancelled = false;
+        }
+        else if (!mTouchMoved)
+        {
+            // Other fingers are ignored; the index is negative once the first one has lifted.
+            int index = ev.findPointerIndex(mTouchDownId);
+
+            if (index >= 0)
+            {
+                float dx = Math.abs(ev.getX(index) - mTouchDownX);
+                float dy = Math.abs(ev.getY(index) - mTouchDownY);
+                mTouchMoved = dx > mTouchSlop || dy > mTouchSlop;
+            }
+        }
+    }
+
+    /**
+     * Ends the current touch for GridView without a tap.
+     * 
+     * @param ev event to derive the cancel from; it is not modified
+     */
+    private void cancelTouch(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        mTouchCancelled = true;
     }
 
     protected OnLayoutListener       mOnLayoutListener;
     protected OnSizeChangedListener  mOnSizeChangedListener;
     protected OnAnimationEndListener mOnAnimationEndListener;
     protected boolean                    mVerticalScrollDisabled;
+
+    /** Distance in px that a finger may move and still count as a tap. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Pointer id and position of the finger that started the current touch. */
+    private int     mTouchDownId;
+    private float   mTouchDownX;
+    private float   mTouchDownY;
+    /** Set once that finger has moved beyond mTouchSlop, until the next down. */
+    private boolean mTouchMoved;
+    /** Set once GridView has been sent a cancel for the current touch, until the next down. */
+    private boolean mTouchCancelled;
 
 	/**
 	 * Latch that holds the overscroll at OVER_SCROLL_FIN_Y once it has reached it.
